When applying the global config fails, applyGlobalConfig overwrites three stored preferences with fixed fallback values, so one failed fetch can discard usable settings that were already saved. Callers should be able to ask for stored preferences to survive a failure, with the fallback used only for those that have no value yet. Callers that do not ask must see no change, and FeatureFlags.aiPosEnabled should still be switched off on every failure.

The catch block in applyGlobalConfig treats every failure alike. After ensureActive it writes enable_apps as false, show_home_bottom_app_bar as false and show_home_image_generation3_entry as true, without looking at what the preferences already hold. That makes sense on a first launch, when nothing is stored. Later on, the stored values probably come from an earlier successful run, and they are a better guess than the fixed ones. The cause is simply that the fallback never asks whether a value exists.

I make this opt-in through a Boolean parameter, keepStoredOnFailure, which defaults to false. TokenInitializer calls repo.applyGlobalConfig() without arguments, so that call still compiles and still gets the fixed values. Keeping stored values for everyone would be simpler, but some screens may rely on the fallback, for example on the generation-3 entry appearing after a failure. That choice belongs to the caller.

The check has to be made per key. Skipping the whole fallback would leave a fresh install with no values at all, and testing one key on behalf of all three would go wrong when only some of them are stored. A small private helper, writeFallback, returns early only when the caller wants stored values kept and sharedPreferences.contains(key) is true. Otherwise it does the same edit, putBoolean and apply as today. I use contains rather than getBoolean because a stored false has to count as a value too. FeatureFlags.aiPosEnabled is not one of these preference keys, so there is no stored entry to check for it here, and it keeps being set to false in both modes. The KDoc says so, and the header comment about falling back to fixed values needs the exception added.

Take a device where show_home_bottom_app_bar is stored as true and show_home_image_generation3_entry as false, and the fetch throws. Today they become false and true. With keepStoredOnFailure = true they stay true and false, while a call without the argument still gives false and true. If enable_apps has no entry, it is written as false in either mode. A fallback stored by an earlier failure also counts as stored, which is harmless because the next failure would write the same value again. Cancellation is unaffected, since ensureActive still runs before any fallback write.

Tests should make the service throw and cover three cases: the default call overwriting existing values, the opt-in call preserving them, and the opt-in call filling in missing keys. A mixed case with only one key stored is worth having, because it pins down the per-key check. Each case should also assert that aiPosEnabled ends up false, and one should store a false for enable_apps beforehand and confirm that no write to that key takes place in the opt-in mode.

@@ -2,7 +2,8 @@
  * Loads remote configuration through a Retrofit ConfigService and turns it into app models or
  * stored settings. The two load methods return Success with mapped models or Failure with the
  * caught exception. applyGlobalConfig writes feature flags and SharedPreferences keys, and on
- * error it falls back to fixed values. Every catch calls ensureActive first, so coroutine
+ * error it falls back to fixed values, except for stored preferences that the caller asked to
+ * keep. Every catch calls ensureActive first, so coroutine
  * cancellation is rethrown instead of being reported as a failure.
  */
 package unnamed
@@ -93,7 +94,14 @@
         Failure(ExceptionMapper.toDisplayable(e, context))
     }
 
-    public suspend fun applyGlobalConfig() {
+    /**
+     * Fetches the global config and writes it to the feature flags and [sharedPreferences].
+     *
+     * If that fails, fixed fallback values are written. With [keepStoredOnFailure] set, a
+     * preference that already has a stored value keeps it, and only missing ones get the
+     * fallback. FeatureFlags.aiPosEnabled is switched off on failure either way.
+     */
+    public suspend fun applyGlobalConfig(keepStoredOnFailure: Boolean = false) {
         try {
             // execute() is a blocking Retrofit call on the current thread. body() is null for a
             // response without a body, such as a non-2xx one, so the !! throws
@@ -142,18 +150,20 @@
             coroutineContext.ensureActive()
 
             // 发生错误时，回退配置
-            sharedPreferences.edit()
-                .putBoolean("enable_apps", false)
-                .apply()
+            writeFallback("enable_apps", false, keepStoredOnFailure)
             FeatureFlags.aiPosEnabled = false
-            sharedPreferences.edit()
-                .putBoolean("show_home_bottom_app_bar", false)
-                .apply()
-            sharedPreferences.edit()
-                .putBoolean("show_home_image_generation3_entry", true)
-                .apply()
+            writeFallback("show_home_bottom_app_bar", false, keepStoredOnFailure)
+            writeFallback("show_home_image_generation3_entry", true, keepStoredOnFailure)
 
             e.printStackTrace()
         }
     }
+
+    // Skips the write only if keepStored is true and the key already has a value.
+    private fun writeFallback(key: String, value: Boolean, keepStored: Boolean) {
+        if (keepStored && sharedPreferences.contains(key)) return
+        sharedPreferences.edit()
+            .putBoolean(key, value)
+            .apply()
+    }
 }
